The teacher's classroom list can be narrowed only to the current term or left showing everything. Teachers looking back at the term that has just ended must scroll through all classrooms. Offer last term as a third choice in the term filter, showing only that term's classrooms.

Today requestStatus offers two choices, "0" for the current term and "1" for all classrooms. When a request is built, termType is compared only with "0", and any other value sends no date range. So there is no setting between the current term and the full history, and a teacher who wants the term just finished has to page through everything. ClassRoomFilterTeacherPop builds its adapter from the value of statusBeansType, so a third entry there should probably appear without further work, though the popup's layout with three entries still has to be checked.

I add the choice with id "2" at the end of the list, so "0" and "1" keep their positions, and the default termType stays "0". The dates go out as the startTime and endTime parameters, which I expect the list endpoint to treat just as it does for the current term. I could stretch getTheRightSeason to cover both cases, but its job is the current term, and the previous one follows from the month alone. A small separate method keeps the existing path untouched.

The edge case is January. It belongs to the autumn term that began the September before, so the previous term is last year's spring, not this year's. From September to December it is this year's spring, and from February to August it is the autumn that started last year and ended on January 31. With termType "2" on 15 March 2024, the present condition fails and no dates are sent; afterwards the request carries 2023-09-01 to 2024-01-31. On 10 January 2024 it carries 2023-02-01 to 2023-08-31.

The comments on termType and requestStatus say that only "0" brings a date range and that there are two ids, so both need to be brought up to date. A test should pin down that the list has three entries in the order "0", "1", "2", and that "1" still sends no dates. The range itself depends on today's month, so a test of it has to control the clock or work out its expectation from the date, with January, February, August and September as the months worth covering.

@@ -37,8 +37,8 @@
     public MutableLiveData<List<TypeBean>> statusBeansType = new MutableLiveData<>();
     public MutableLiveData<List<TypeBean>> teachers = new MutableLiveData<>();
     /**
-     * "0" makes each request carry the current term's date range, and any other value, such as "1"
-     * from requestStatus, sends no date range.
+     * "0" makes each request carry the current term's date range and "2" the previous term's. Any
+     * other value, such as "1" from requestStatus, sends no date range.
      */
     public String termType = "0";
     public String teacherId = "";
@@ -52,13 +52,29 @@
     }
 
     /**
-     * The ids "0" and "1" are the values compared against termType when a request is built.
+     * The ids "0", "1" and "2" are the values termType can take when a request is built.
      */
     public void requestStatus() {
         List<TypeBean> list = new ArrayList<>();
         list.add(new TypeBean("0", "本学期课堂"));
         list.add(new TypeBean("1", "全部课堂"));
+        list.add(new TypeBean("2", "上学期课堂"));
         statusBeansType.setValue(list);
+    }
+
+    private void putPreviousTerm(HttpParams httpParams) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (month >= Calendar.FEBRUARY && month <= Calendar.AUGUST) {
+            httpParams.put("startTime", (year - 1) + "-09-01");
+            httpParams.put("endTime", year + "-01-31");
+        } else {
+            // January still belongs to last year's autumn term, so it looks back to last year's spring.
+            int springYear = month == Calendar.JANUARY ? year - 1 : year;
+            httpParams.put("startTime", springYear + "-02-01");
+            httpParams.put("endTime", springYear + "-08-31");
+        }
     }
 
 
@@ -98,6 +114,8 @@
         }
         if (Objects.equals(termType, "0")) {
             getTheRightSeason(httpParams);
+        } else if (Objects.equals(termType, "2")) {
+            putPreviousTerm(httpParams);
         }
         // An empty teacherId, the default, leaves the teacher filter off.
         if (!TextUtils.isEmpty(teacherId)) {
